Tapping a row's avatar or author name opens the video, because those taps count as a click anywhere on the row and go to the item listener. Screens that want to open the author's page have no way to tell these taps apart.

The adapter should let a screen optionally receive author taps separately, along with the author, the video and the row position. Screens that don't opt in must see no change. Rows whose video has no author should keep acting like an ordinary row tap.

The adapter sends clicks to two places. The view holder registers itself as click listener on the player container, the prepare view and the row root. In onClick, a click whose source is the player container or the prepare view goes to playClickListener. Anything else goes to itemClickListener with getItem(pos) and the adapter position, and it is dropped if the position is NO_POSITION.

The avatar and author name views are looked up in the constructor and filled in by bind, but nothing listens on them. A tap on either one is not consumed by the child, so it reaches the row root, and the row's listener passes it on as an item click. The row shows who made the video, but a screen cannot react to a tap on that person. For a feed that is a clear gap: tapping someone's face or name is the usual way to reach their profile.

What I want is an optional third route. If a screen registers an author listener, taps on avatarView or authorView reach it with the Author, the Video and the position. If no author listener is registered, those taps must still end at itemClickListener exactly as they do today. VideoListFragment and TinyFragment both register play and item listeners and would not register the new one. The tests that dig holders out through findViewHolderForAdapterPosition or a row helper only read the public view fields, so they are unaffected.

The listener needs a type. The existing ItemClickListener<Video> carries only a Video and a position. Reusing it would leave the screen to dig the author out itself, and nothing would stop it from being called for a video with no author. A small interface nested in the adapter fits better: one method, onAuthorClick(Author, Video, int). It sits next to the only code that calls it, the file already imports Author, and no other file has to change. A setter, setAuthorClickListener, follows the pattern of the two existing setters. Passing null turns the feature back off.

To catch the taps, the holder has to become the click listener of avatarView and authorView, as it already is for the other views. This has a consequence. Once a child view has a click listener it consumes the tap, so the event never reaches the row root's listener. If onClick ignored these sources when no author listener is set, opted-out screens would lose their item click on the avatar. So the new branch in onClick only takes the tap when the source is one of the two author views and authorClickListener is non-null. Otherwise the tap falls through to the existing else branch and becomes an item click as before.

I considered attaching the listeners only inside setAuthorClickListener. That would mean walking live holders, which the adapter does not track, and adding code to bind. Registering once in the constructor and deciding in onClick is simpler, and it follows how the other click sources are handled.

Rows without an author need care. bind clears the avatar image and the name text when video.author is null, but the views are still there and still take taps. Calling onAuthorClick with a null author would push a null check onto every screen for no benefit. So when the listener is set but the video at that position has no author, the tap goes to itemClickListener if there is one. That is what the user would get today, and the interface can promise that its author argument is never null. The author is read from getItem(pos) at click time, not cached from bind, so updateItem or a recycle between bind and tap cannot give a stale author.

The NO_POSITION guard carries over unchanged. While a row is pending removal or mid-layout, getAdapterPosition can return NO_POSITION, and getItem would then throw on index -1. The new branch checks the position before touching the list and drops the tap, as the two existing branches do.

Here is a concrete case. A list has two videos, and the one at position 1 has an author whose name is "A". Today, tapping that row's avatar calls itemClickListener.onItemClick(video1, 1). With an author listener registered, the same tap calls onAuthorClick(authorA, video1, 1) and the item listener does not hear about it. Without a registered author listener, it still calls onItemClick(video1, 1). Now suppose the video at position 0 has a null author and the author listener is registered. Tapping its cleared name view calls onItemClick(video0, 0), the same as today.

One side effect is visible. Because the avatar and name now consume their own taps, pressing them no longer shows the row root's pressed state. This happens even on screens that do not opt in. The callback they receive is unchanged, so I accept this. Any ripple on the item layout would probably need checking by eye, but no behaviour depends on it.

The class comment at the top says every click other than the player and prepare view goes to the item listener. That stops being true once a listener is set, so it needs rewording to describe the author route and its fallback. The setter and the interface get short comments stating the null-listener default and the non-null author guarantee.

A test should pin down four cases. With an author listener set and an authored row, a click on avatarView and a click on authorView each reach onAuthorClick with that row's Author, Video and position, and the item listener is not called. With the listener set and an authorless row, the same click reaches onItemClick. With no author listener, an avatar click still reaches onItemClick with the row's video and position. Clicks on the prepare view and player container still go only to the play listener.

@@ -3,8 +3,10 @@
  * container, a prepare view carrying the title, cover and duration, play and like counts, and the
  * author's avatar and name. setVideos replaces the list and appendVideos extends it, and both tell
  * the RecyclerView so rows rebind; updateItem and setVideoUrl change entries in place without
- * notifying. Clicks on a row's player container or prepare view go to the play listener, and any
- * other click on the row goes to the item listener, each with the row's current adapter position.
+ * notifying. Clicks on a row's player container or prepare view go to the play listener. Clicks on
+ * the avatar or author name go to the author listener when one is set and the row's video has an
+ * author; otherwise they, like any other click on the row, go to the item listener. Every listener
+ * gets the row's current adapter position.
  */
 package com.milavia.mango.video.home;
 
@@ -38,6 +40,7 @@
     private List<Video> videos = new ArrayList<>();
     private ItemClickListener<Video> itemClickListener;
     private PlayClickListener<Video> playClickListener;
+    private AuthorClickListener authorClickListener;
 
     public VideoAdapter2(Context context) {
         this.context = context;
@@ -56,6 +59,14 @@
 
     public void setItemClickListener(ItemClickListener<Video> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Routes taps on a row's avatar or author name to the given listener. Passing null restores the
+     * default, where those taps count as a click on the row and reach the item listener.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     /**
@@ -116,6 +127,14 @@
         if (position >= 0 && position < videos.size()) {
             videos.get(position).url = url;
         }
+    }
+
+    /**
+     * Receives taps on the author part of a row. The author passed in is never null; a row whose
+     * video has no author reports the tap to the item listener instead.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(Author author, Video video, int pos);
     }
 
     /**
@@ -144,6 +163,10 @@
             playerContainer.setOnClickListener(this);
             avatarView = itemView.findViewById(R.id.avatar);
             authorView = itemView.findViewById(R.id.author);
+            // These now consume their own taps, so onClick falls back to the item listener when no
+            // author listener is set, keeping a tap there equal to a tap on the row.
+            avatarView.setOnClickListener(this);
+            authorView.setOnClickListener(this);
             itemView.setOnClickListener(this);
             // The tag lets code that only has the row's View, such as the fragment's
             // layout-manager lookups, get back to this holder.
@@ -179,6 +202,17 @@
                         playClickListener.onVideoPlay(getItem(pos), pos);
                     }
                 }
+            } else if ((v == avatarView || v == authorView) && authorClickListener != null) {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Read the author at click time so an updateItem since bind is honoured.
+                    Video video = getItem(pos);
+                    if (video.author != null) {
+                        authorClickListener.onAuthorClick(video.author, video, pos);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(video, pos);
+                    }
+                }
             } else {
                 if (itemClickListener != null) {
                     int pos = getAdapterPosition();
